The aged balance accepts any list of period dates and fails badly when that list is unusable. An empty list ends in a bare index error. Dates out of order, or two on the same day, produce no error at all, just wrong buckets or rows that do not match the header. The report should refuse such dates up front with a message saying which period is wrong.

The whole model rests on the dates list. The constructor uses its first element as the lower bound of the query. Each recap creates one bucket per date and files every line into the interval that runs from one date to the day before the next. The table headers are built from the same intervals. Nothing checks the list before all this starts. With an empty list the first failure is `dates.get(0)` inside the filter construction, an IndexOutOfBoundsException that does not mention dates. A null element fails somewhere further on, probably as a NullPointerException in `Utilities.addDay` or in the filter.

The silent cases worry me more. With dates 1 March, 1 February, 1 April, the query keeps lines from 1 March onward. The first interval, 1 March to 31 January, is empty, so a line dated 15 March falls into the 1 February bucket, under a column whose range starts before anything the query returned. If two dates are equal, `ecrituresParDates` collapses them into one key. Take 1 January, 1 January, 1 February. The header then has Nº, Compte, two interval columns, Au delà and Total, which is six columns, but each row has only five cells. Two dates on the same day with different times cause a similar problem: the interval ends the day before it starts, and the columns show nonsense.

The list comes from the caller's form, so the caller is the right place to be told it is wrong. I validate once, at the very top of the constructor, before `dates.get(0)` and before the total recap is built. A failure then happens before any query runs and before any recap exists. I throw IllegalArgumentException, because the argument really is at fault. The messages are in French, like the rest of the report's wording, and give the 1-based period number plus the formatted dates, so a user can match them to the fields they filled in. I use `Date.after` together with `Utilities.isSameDay`. `Utilities.isSameDay` is already in use here, and together they reject an equal instant as well as a same-day pair, which matters because the buckets work on whole days. Sorting the list quietly is not an option: the list is shared with the caller, and reordering it would hide a mistake instead of reporting it.

A single date stays valid, because the recap already has a branch that puts every line in one column. Valid, strictly increasing lists behave exactly as they do today. The only difference a caller sees is an IllegalArgumentException for lists that could never give a correct report. An empty list raised IndexOutOfBoundsException before and raises IllegalArgumentException now. Unordered or same-day lists used to produce a table and now throw. The class comment about the shared dates list stays true, and no other comment is affected.

Tests should check four things. An empty list and a null list are rejected with the "au moins une date" message. A null second date names period 2. The list 1 March, 1 February is rejected, naming periods 2 and 1. Two dates on the same day but at different hours are rejected. A single date and a normal ascending list build without error.

@@ -44,6 +44,9 @@
 
 	public BalanceAgeeModel(CObject compteRacine, List<Date> dates, boolean surEcheance, ProgressHandler progress)
 	{
+		// Checked before anything else: dates.get(0) bounds the query and every bucket and column
+		// is derived from consecutive dates.
+		verifierDates(dates);
 		this.compteRacine = compteRacine;
 		this.dates = dates;
 
@@ -92,6 +95,34 @@
 		}
 	}
 
+	/**
+	 * Rejects a dates list the buckets cannot be built from: the first date bounds the query and
+	 * each interval runs from one date to the day before the next, so every date must be present
+	 * and fall on a strictly later day than the one before it.
+	 */
+	private static void verifierDates(List<Date> dates)
+	{
+		if (dates == null || dates.isEmpty())
+			throw new IllegalArgumentException(
+					"Balance âgée : au moins une date de début de période est requise");
+		for (int i = 0; i < dates.size(); i++)
+		{
+			Date date = dates.get(i);
+			if (date == null)
+				throw new IllegalArgumentException(
+						"Balance âgée : la date de la période " + (i + 1) + " n'est pas renseignée");
+			if (i > 0)
+			{
+				Date precedente = dates.get(i - 1);
+				if (!date.after(precedente) || Utilities.isSameDay(precedente, date))
+					throw new IllegalArgumentException(
+							"Balance âgée : les dates doivent être croissantes, or la période " + (i + 1)
+							+ " (" + Utilities.format(date) + ") ne suit pas la période " + i
+							+ " (" + Utilities.format(precedente) + ")");
+			}
+		}
+	}
+
 	public boolean isEmpty()
 	{
 		if (recaps.size() == 0)
